BehaviorUtil.findBlock is meant to find the nearest spot that passes a test. In practice it scatters its probes uniformly over the whole search box, and the same position can be drawn more than once. The animal's own column and the rings right around it are rarely checked, so a suitable block next to the animal is often missed. The result is then a farther spot, or nothing at all.

The search should favour nearby positions and never test the same position twice. It should also stop early once nothing farther away could be closer. The existing signature and the probe budget set by callers must stay unchanged.

Every probe in `findBlock` draws three independent offsets: two horizontal ones uniform in -radius..radius and a vertical one uniform in -vertical..vertical. The loop runs exactly `samples` times. It skips positions that are not loaded or that fail the test, and it keeps the hit with the smallest `distSqr` to the animal's block position. The javadoc promises "the nearest position that satisfies test", but it can only mean the nearest of the positions it happened to draw. Uniform sampling over the box works against exactly the positions that matter most for a nearest search.

Take radius 8, vertical 2 and 40 samples, which is how a scratch-post search calls it. The box is 17 by 17 columns and 5 blocks tall, so 1445 positions. A single probe lands in the animal's own column with chance 5 in 1445, and on any one block with chance 1 in 1445. Forty probes leave the animal's own column untested most of the time. The eight columns around it are little better. If the only good block is right beside the animal, the current code usually returns null or some block across the box.

Nothing also stops two probes from hitting the same position, which wastes budget on a test that is often not cheap. Shelter and ice-edge predicates probably look at several blocks each. The loop also keeps probing after it has found a hit at distance zero, although nothing can beat that.

I want the search to walk outward in square rings. Ring 0 is the animal's own column. Ring r is the set of columns exactly r blocks out on the farther horizontal axis, which is 8r columns, each `2 * vertical + 1` blocks tall. Rings run from 0 up to `radius`, so the union is exactly the box the current code samples. The range of positions a caller can get back does not change, only the order and spread of the probes.

The budget is shared out as we go. Each ring takes the ceiling of what is left divided by the rings still to come. If a ring has no more cells than its share, all of it is scanned. Otherwise that many distinct cells are drawn at random. Whatever a small inner ring cannot use rolls over to the wider rings, and the total number of probes never exceeds `samples`.

I considered a plain deterministic spiral, testing positions in distance order until the budget runs out. With radius 8, vertical 4 and 50 samples, that would barely get past ring 0 and ring 1. Everything beyond about two blocks would never be looked at, and spots farther out, which some goals clearly want, would vanish. I also considered keeping uniform sampling and only adding a small exhaustive pass around the animal first. That fixes the near case but still spends the rest of the budget with repeats and no early stop. Spreading the budget ring by ring keeps the randomness in the wide outer rings and guarantees the inner ones their fair share. The random draws are still taken from `animal.getRandom()`, as today.

The early stop rests on one simple bound. Every position in ring r+1 is at least r+1 blocks away on one horizontal axis, so its squared distance is at least (r+1)². After finishing ring r, if the best hit so far has `bestDist` at most (r+1)², no later position can be strictly closer. The comparison stays strict `<`, as now, so ties keep the first hit found and a later equal hit could never replace it anyway. It is not enough to stop at the first hit. A hit in ring 1 with dy of 2 has squared distance at least 5, while a ring-2 block at dy 0 can be at 4.

Two examples show the difference. With radius 8, vertical 2 and 40 samples, the height is 5 and there are 9 rings. Ring 0 gets a share of ceil(40/9) = 5 and has exactly 5 cells, so the animal's own column is fully scanned. The remaining 35 probes over 8 rings give ring 1 a share of 5 of its 40 cells, and so on outward. If the animal's own block position passes, `bestDist` is 0, which is at most 1, and the search ends after 5 probes. Today it would spend all 40 and most likely not find that block.

With radius 8, vertical 4 and 50 samples, the height is 9 and ring 0 has 9 cells against a share of 6. So 6 distinct heights of the own column are tested at random, which leaves 44 probes over 8 rings, with a share of 6 for ring 1. If a predicate passes everywhere, ring 0 either hits the origin at distance 0 or a block one above or below at distance 1, unless those three heights are exactly the three left undrawn. Both satisfy the bound of 1, so in those cases the search stops at ring 0 and returns a position at most one block away. Today it returns whichever of 50 scattered probes was closest.

Mapping a cell index to a position needs its own small helper. The index splits into a column (`cell / height`) and a vertical offset (`cell % height - vertical`). The column walks the four sides of the square in turn, 2r per side. The first side runs x from -r to r-1 at z = -r. The second runs z from -r to r-1 at x = r. The third runs x from r down to -r+1 at z = r, and the last runs z from r down to -r+1 at x = -r. That covers each of the 8r columns, corners included, exactly once. Ring 0 is a special case: one column with no sides. A second tiny helper gives the column count per ring.

Distinct draws come from a `HashSet<Integer>` of cell indices, so this needs `java.util.HashSet` and `java.util.Set` imported. Drawing until the set reaches `share` always terminates, because that branch is only taken when `cells` exceeds `share`. Unloaded positions still use up their probe, so that probing never loads chunks. The `immutable()` copy of the reused mutable position stays. The old local `d` for the distance cannot share its name with the ring counter, so the counter becomes `ring`.

Some edge cases need checking. Radius 0 gives a single ring whose share is the whole budget, which means the animal's column is scanned fully or sampled without repeats. Zero samples skips the ring loop entirely and returns null, as today. A budget larger than the box scans every position at most once and returns the true nearest hit. Callers pass radius, vertical and samples as before and still receive a `BlockPos` or null, so `AnimalSleepGoal`, `PigWallowGoal`, `RainShelterGoal`, `PolarBearFishGoal`, `CatScratchGoal` and `TurtleHatchlingGoal` compile unchanged. What they will notice is nearer, more frequent hits and sometimes fewer calls to their predicate. The javadoc must now describe a budget of up to `samples` probes, searched outward, rather than `samples` random positions.

A test should pin several things down. With a budget at least as large as the box and a predicate true at one chosen block, that block must be returned, and no position may be tested more than once. With an always-true predicate and a ring 0 that is fully scanned, the origin itself must come back after only as many predicate calls as ring 0 has cells. A test should also confirm that the total number of tests never exceeds `samples`. Finally, the ring walk for a few radii should be checked to produce exactly the 8r expected offsets with no duplicates.

@@ -5,7 +5,9 @@
 import com.norbefen.data.AnimalStats;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -74,9 +76,12 @@
         return best;
     }
 
-    /** Probes {@code samples} random positions within a horizontal box of
+    /** Probes up to {@code samples} distinct positions within a horizontal box of
      *  {@code radius} and a vertical box of {@code vertical} around the animal,
-     *  returning the nearest position that satisfies {@code test}, or null. */
+     *  returning the nearest probed position that satisfies {@code test}, or null.
+     *  The box is searched in square rings outward from the animal, so nearby spots
+     *  always get probes, and the search stops once no farther ring can hold a
+     *  nearer match. */
     @Nullable
     public static BlockPos findBlock(Animal animal, int radius, int vertical, int samples,
                                      BiPredicate<Level, BlockPos> test) {
@@ -85,24 +90,75 @@
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        for (int i = 0; i < samples; i++) {
-            // Each offset is uniform in -radius..radius, so radius 14 probes a 29-block-wide span
-            // on each horizontal axis.
-            m.setWithOffset(origin,
-                    animal.getRandom().nextInt(2 * radius + 1) - radius,
-                    animal.getRandom().nextInt(2 * vertical + 1) - vertical,
-                    animal.getRandom().nextInt(2 * radius + 1) - radius);
-            // Unloaded positions are skipped so that probing never loads chunks.
-            if (!level.isLoaded(m) || !test.test(level, m)) continue;
-            double d = m.distSqr(origin);
-            if (d < bestDist) {
-                bestDist = d;
-                // The mutable position is reused each loop, so the best position must be copied
-                // with immutable().
-                best = m.immutable();
+        int height = 2 * vertical + 1;
+        int remaining = samples;
+        // Rings are square shells around the animal: ring 0 is its own column, ring r holds the
+        // columns exactly r blocks out on the farther horizontal axis, up to radius.
+        for (int ring = 0; ring <= radius && remaining > 0; ring++) {
+            // Each ring takes an even share of the budget still left, so probes a small inner ring
+            // cannot use roll over to the wider rings outside it.
+            int ringsLeft = radius - ring + 1;
+            int share = (remaining + ringsLeft - 1) / ringsLeft;
+            int cells = ringColumns(ring) * height;
+            Set<Integer> picked = new HashSet<>();
+            if (cells <= share) {
+                for (int i = 0; i < cells; i++) picked.add(i);
+            } else {
+                // Cells are drawn without repeats, so no probe is spent twice on one position.
+                while (picked.size() < share) picked.add(animal.getRandom().nextInt(cells));
             }
+            remaining -= picked.size();
+            for (int cell : picked) {
+                ringOffset(m, origin, ring, cell / height, cell % height - vertical);
+                // Unloaded positions are skipped so that probing never loads chunks; they still
+                // use up their probe.
+                if (!level.isLoaded(m) || !test.test(level, m)) continue;
+                double d = m.distSqr(origin);
+                if (d < bestDist) {
+                    bestDist = d;
+                    // The mutable position is reused each loop, so the best position must be
+                    // copied with immutable().
+                    best = m.immutable();
+                }
+            }
+            // Every position in the next ring lies at least ring + 1 blocks out on one horizontal
+            // axis, so once the best match is that close no farther ring can beat it.
+            if (best != null && bestDist <= (double) (ring + 1) * (ring + 1)) break;
         }
         return best;
+    }
+
+    /** Number of columns in square ring {@code ring}: 1 for the centre, 8 * ring beyond it. */
+    private static int ringColumns(int ring) {
+        return ring == 0 ? 1 : 8 * ring;
+    }
+
+    /** Moves {@code m} to column {@code column} of square ring {@code ring} around
+     *  {@code origin}, shifted {@code dy} blocks vertically. Columns run along the four sides
+     *  in turn, 2 * ring per side, so each of the 8 * ring columns is visited exactly once. */
+    private static void ringOffset(BlockPos.MutableBlockPos m, BlockPos origin, int ring, int column, int dy) {
+        if (ring == 0) {
+            m.setWithOffset(origin, 0, dy, 0);
+            return;
+        }
+        int side = column / (2 * ring);
+        int t = column % (2 * ring);
+        int dx;
+        int dz;
+        if (side == 0) {
+            dx = -ring + t;
+            dz = -ring;
+        } else if (side == 1) {
+            dx = ring;
+            dz = -ring + t;
+        } else if (side == 2) {
+            dx = ring - t;
+            dz = ring;
+        } else {
+            dx = -ring;
+            dz = ring - t;
+        }
+        m.setWithOffset(origin, dx, dy, dz);
     }
 
     /** Two blocks of headroom (or replaceable space) at {@code pos}. */
